A quick second tap on the alarm dialog, the holiday calendar or the notice list runs the same action again while the dialog or screen is still leaving. The second tap can replace the alarm or date that was just chosen, pop one screen too many, or open the notice detail twice, so that Back has to be pressed twice. Only the first tap should count until the dialog is open again or the screen change has finished. It is acceptable that a tap made while a calendar or notice screen is still animating in is ignored. Repeated changes to a setting must keep working.

`SelectionAction` carries out what a tap means, and three of its cases end with the tapped surface going away: index 0 closes a dialog, index 1 pops a screen, and the notice branch navigates to `NoticeDetailScreen`. None of them checks whether that departure has already begun. Compose can still deliver a tap to content that is on its way out, so a fast double tap can invoke the same object twice, and each call does its full work.

The notice branch shows the effect best. Suppose the user taps the row with index 3 twice. Under the present lines the first call runs `updateNoticeList(3)`, stores the item on the list's entry and navigates. The second call runs `updateNoticeList(3)` again, but `currentBackStackEntry` is now the detail screen, so `NOTICE_ITEM` goes onto the wrong entry, and `navigate` pushes a second detail screen. With the new lines the second call finds a current entry that is still in transition, so it returns before any of those three steps.

The calendar case fails in the other direction. Two calls with `true` and two different dates store the second `Pair` over the first, and each call then reaches `NavigationUtils.popIfNotRoot`. Judging by its name, that helper protects only the root, so with two screens beneath the calendar the user probably lands one screen too far back. The guard therefore has to come before `setDateSelected`. If it protected only the pop, the date from the second tap would still win.

For the two navigation cases I rely on the lifecycle of the current `NavBackStackEntry`. Navigation keeps an entry below `RESUMED` while a transition involving it is running and moves it to `RESUMED` once the transition settles. This holds for a push and for a pop, so one private check, `canLeaveScreen`, serves both cases. Comparing the current route with `NoticeDetailScreen` would cover only the notice branch, because the calendar action does not know which screen lies beneath it.

A "already used" flag inside `SelectionAction` looks simpler, but it is wrong in two ways. Recomposition may build a new instance with a fresh flag in the middle of a transition, which lets the second tap through. An instance that survives would also stay blocked after the user returns to the list, or after a pop that did nothing at the root. The entry's lifecycle has neither problem, since it describes the navigation state and not the history of one callback object.

The dialog case has no navigation, but it already holds the right signal. The captured `MutableState<Boolean>` is set to `false` before `selectAlarmTime` runs, and a snapshot state written on the main thread reads back at once. Take a call with index 1 and one alarm, followed by a call with index 2 and another. Today both reach `selectAlarmTime`, and the second selection probably wins. With the new lines the second call reads `false` and returns. When the dialog is opened again the state is `true`, and the next tap works. This assumes that the state the alarm screen passes, `transferAlarmState`, is `true` whenever the dialog is on screen, which its use here strongly suggests.

Two edge cases need a decision. A first tap made while the screen is still animating in is now ignored, because the entry is not `RESUMED` yet; that is the usual price of this check, and the user simply taps again. If there is no current entry at all, `canLeaveScreen` answers `true`, so `NavController` deals with that situation exactly as it does now. The setting action stays free of any guard, because its screen remains open and repeated taps on it are legitimate.

Tests should invoke the action twice in a row. For index 0, they should expect one `selectAlarmTime` call carrying the first arguments, and a further call once the state is `true` again. For the calendar and the notice list, a test navigation controller whose current entry is held at `STARTED` should show no view model call and no navigation, while an entry at `RESUMED` should show both.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import app.navigation.NavigationUtils
@@ -21,16 +22,36 @@
 import com.altezo.android.viewmodel.TransitAlarmViewModel
 import com.altezo.android.viewmodel.TransitSettingViewModel
 
-/** Shared two-argument action; [caseIndex] selects how the view model and captured value are used. */
+/**
+ * Shared two-argument action; [caseIndex] selects how the view model and captured value are used.
+ *
+ * The cases that close a dialog or leave a screen ignore taps that arrive while it is already
+ * going away. Case 2 edits a setting in place, so it may run any number of times.
+ */
 class SelectionAction(val primary: ViewModel, val captured: Any?, val caseIndex: Int): (Any?, Any?) -> Unit {
+    /**
+     * Tells whether a tap may pop or navigate now. The current entry is RESUMED only when no
+     * screen transition involving it is running, so a second tap during the transition is refused.
+     */
+    private fun canLeaveScreen(navController: NavController): Boolean {
+        // Without an entry there is no transition to wait for.
+        val entry = navController.currentBackStackEntry ?: return true
+        return entry.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when(caseIndex){
             // The dialog state is closed before the alarm time is selected with the tapped index
-            // and alarm.
+            // and alarm. A state that is already false means an earlier tap has made the
+            // selection, so that selection stands.
             0 ->{
                 val index = p1 as Int
                 val data = p2 as AlarmDTO
-                (this.captured as MutableState<Boolean>).value = false
+                val dialogState = this.captured as MutableState<Boolean>
+                if (!dialogState.value) {
+                    return
+                }
+                dialogState.value = false
                 (this.primary as TransitAlarmViewModel).selectAlarmTime(true, index, data)
             }
             // The flag and date travel together as one Pair; the screen is popped only after the
@@ -40,6 +61,10 @@
                 val date = p2 as Long
                 val sharedViewModel = this.primary as SharedViewModel
                 val navController = this.captured as NavController
+                // Checked before storing, so that a late tap cannot replace the chosen date.
+                if (!canLeaveScreen(navController)) {
+                    return
+                }
                 sharedViewModel.setDateSelected(flag to date)
                 NavigationUtils.popIfNotRoot(navController)
             }
@@ -58,6 +83,11 @@
                 val index = p1 as Int
                 val item = p2 as NoticeDTO
                 val navController = this.captured as NavController
+                // During the transition the current entry is already the detail screen; a late tap
+                // would store the item there and open the screen a second time.
+                if (!canLeaveScreen(navController)) {
+                    return
+                }
                 (this.primary as NoticeViewModel).updateNoticeList(index)
                 navController.currentBackStackEntry?.savedStateHandle?.set("NOTICE_ITEM", item)
                 navController.navigate("NoticeDetailScreen")
